The network helper's client is built with no connect or read timeout, so a server that accepts a connection and never answers can block the sender or the match polling thread indefinitely. The class already has a parameter builder with 10‑second limits, but nothing applies it and its values are fixed. Callers should be able to choose connect and read timeouts, both when the helper is built and later, and read back the current values. Negative values should be rejected. A timed‑out call should be logged differently from other I/O failures, while still returning false or null. Code that uses the plain constructor must behave exactly as today.

The constructor creates a `DefaultHttpClient` with no arguments and sets only the content charset on its parameters. Nothing sets a connection timeout or a socket timeout. Unset, those parameters read back as 0 in HttpClient, which probably means the client waits forever. All three request methods run synchronously on the caller's thread. A peer that completes the TCP handshake and then stays silent would therefore hold that thread for good. The two known callers, a one‑by‑one sender and the match result poller, both build the helper with `new HttpUtils()`, so this hazard sits in the middle of both flows.

The file already contains `createHttpParams()`. It turns off stale checking and sets both timeouts to 10000 ms, but the constructor never uses it, and it offers no way to choose other numbers. That is the gap I want to close. Timeouts should be something a caller can ask for, using the same two knobs that builder already names.

I am not changing the no‑argument constructor to apply the 10 s limits. The task is explicit that existing callers get what they get today. Quietly turning an unbounded wait into a 10 s failure would change the results those callers see, for example a slow upload that now succeeds. The new behaviour is therefore opt‑in. A second constructor takes a connect timeout and a read timeout in milliseconds, calls `this()` so the charset setup stays in one place, and then applies the limits. A public `setTimeouts` applies the same pair to the existing client's parameters, so the values can change on a live instance. The next request reads the client parameters, so it picks up the new values. Two getters read the values back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `mHttpClient.getParams()`. For a default‑built helper they return 0.

I considered building the client as `new DefaultHttpClient(createHttpParams(...))` instead. That replaces the client's whole parameter set, and it would also turn stale checking off as a side effect, which a timeout option should not do. Writing only the two timeout parameters onto the client's own parameters changes exactly what was asked for. The charset and any other defaults the client sets up stay as they are.

Both the instance setter and the static builder need the same validation and the same two calls, so the shared logic goes into one private static helper, `applyTimeouts(HttpParams, int, int)`. It throws `IllegalArgumentException` if either value is negative, with a message that gives both numbers. Then it sets the connection timeout and the socket timeout. Zero stays allowed, because in HttpClient it means no limit. The javadoc says so, which lets a caller set a value and then go back to today's unbounded behaviour.

`createHttpParams()` gets an overload that takes the two values. It keeps stale checking off as the original does, then delegates to the helper. The no‑argument form becomes a one‑liner that passes a new public constant `DEFAULT_TIMEOUT_MS` of 10000 for both values. Its output stays what it is now: stale checking off, connect 10000 and read 10000, set in the same order. Its javadoc stays true, so I leave it alone.

For the logging, all three methods currently catch `IOException` and log "send exception". Connect timeouts from HttpClient and socket read timeouts both extend `java.io.InterruptedIOException`. I add a catch for that type in front of each existing `IOException` catch. It logs "send timeout" and prints the stack trace just as its neighbour does. Control then falls through to the same final log line and the same return value: false from `sendMessage`, and null from the two queries, since `item` and `json` are never assigned on that path. This keeps the contract that failures turn into false or null rather than exceptions, and it lets a log reader tell a timeout from a refused connection. Catching the subclass is legal because the try blocks already throw `IOException`. I avoid a multi‑catch to keep the file's plain Java style. Thread interruption of blocking I/O also surfaces as this type. For this helper, logging that case as a timeout is acceptable, and either way it still returns false or null.

This needs one new import, `java.io.InterruptedIOException`, next to the existing `java.io.IOException`. Nothing else in the class changes. URL building, the 200‑only success rule, the JSON parsing and the `abort()` calls stay as they are.

Here is one example. A helper built with `new HttpUtils()` calls `sendMessage` against a server that accepts the connection and never replies. Today the call blocks until the socket is torn down from outside. After this change the same default‑built helper still blocks, and `getReadTimeout()` returns 0. Built instead with `new HttpUtils(5000, 15000)`, the same call throws a socket timeout inside `execute` roughly 15 s after the request is written. That exception is caught by the new branch, "send timeout" is logged, and the method then logs "msg : … send result false" and returns false. If the host cannot be reached at all, the connect attempt gives up after 5000 ms through the same path.

Here is a second example. `createHttpParams()` still yields connect 10000 and read 10000 with stale checking off. `createHttpParams(3000, 0)` yields connect 3000 and an unbounded read. `createHttpParams(-1, 10)` and `setTimeouts(10, -5)` both throw `IllegalArgumentException` before touching any parameter, so a bad call leaves the client's previous settings in place.

One edge I am leaving as it is: if a read timeout fires inside `EntityUtils.toString` in one of the GET methods, the `get.abort()` line is skipped, as it already is for any other I/O error there today. Aborting on the failure path would be a separate change. The log line in `setTimeouts` reuses the existing `Conf.testbirdLog` call with the existing tag.

A test should pin down several things. A default instance reports 0 for both getters. The two‑argument constructor reports exactly the values passed. `setTimeouts` changes what the getters return. Negative values throw and leave the earlier values intact. `createHttpParams()` still gives 10000/10000 with stale checking false. Against a local socket that accepts and never writes, a helper with a short read timeout returns false from `sendMessage` and null from both query methods within about that limit.

@@ -10,6 +10,7 @@
 import com.evtelin.MatchedItem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,10 +33,39 @@
 	private HttpPost mPost;
 	private HttpResponse mResponse;
 
+	/** Connect and read limit, in milliseconds, used by {@link #createHttpParams()}. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	public HttpUtils() {
 		mHttpClient = new DefaultHttpClient();
 		// Request bodies are encoded as UTF-8.
 		mHttpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+	}
+
+	/**
+	 * Creates a client whose requests give up after the given limits, in milliseconds. A value of 0
+	 * means no limit, which is what the no-argument constructor leaves in place.
+	 */
+	public HttpUtils(int connectTimeoutMs, int readTimeoutMs) {
+		this();
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Changes the connect timeout and the read timeout, in milliseconds, for every later call made
+	 * through this instance. A value of 0 means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		applyTimeouts(mHttpClient.getParams(), connectTimeoutMs, readTimeoutMs);
+		Conf.testbirdLog(Conf.Tag, "timeouts connect " + connectTimeoutMs + " read " + readTimeoutMs);
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
 	}
 
 
@@ -60,6 +90,9 @@
 			// Abort frees the connection even though the response body was never read, which lets
 			// the shared client run its next request.
 			mPost.abort();
+		} catch (InterruptedIOException e) {
+			Conf.testbirdLog(Conf.Tag, "send timeout");
+			e.printStackTrace();
 		} catch (IOException e) {
 			Conf.testbirdLog(Conf.Tag, "send exception");
 			e.printStackTrace();
@@ -134,6 +167,9 @@
 			}
 			
 			get.abort();
+		} catch (InterruptedIOException e) {
+			Conf.testbirdLog(Conf.Tag, "send timeout");
+			e.printStackTrace();
 		} catch (IOException e) {
 			Conf.testbirdLog(Conf.Tag, "send exception");
 			e.printStackTrace();
@@ -171,6 +207,9 @@
 				}
 			}
 			get.abort();
+		} catch (InterruptedIOException e) {
+			Conf.testbirdLog(Conf.Tag, "send timeout");
+			e.printStackTrace();
 		} catch (IOException e) {
 			Conf.testbirdLog(Conf.Tag, "send exception");
 			e.printStackTrace();
@@ -185,10 +224,26 @@
 	 * the connect timeout and the read timeout.
 	 */
 	public static final HttpParams createHttpParams() {
+	       return createHttpParams(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	   }
+
+	/**
+	 * Builds parameters with stale checking off and the given connect and read timeouts, in
+	 * milliseconds. A value of 0 means no limit; negative values are rejected.
+	 */
+	public static final HttpParams createHttpParams(int connectTimeoutMs, int readTimeoutMs) {
 	       final HttpParams params = new BasicHttpParams();
 	       HttpConnectionParams.setStaleCheckingEnabled(params, false); 
-	       HttpConnectionParams.setConnectionTimeout(params, 10000); 
-	       HttpConnectionParams.setSoTimeout(params, 10000); 
+	       applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
 	       return params;
 	   }
+
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectTimeoutMs + " read " + readTimeoutMs);
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	}
 }
